The play-completion percentage sent with the play progress event is unreliable. Float arithmetic produces values like "30.000002" instead of "30.0", borderline fractions such as 0.35 round down when they should round up, and a position past the end of the video is reported above "100.0". The scroll percentage has a similar gap: a negative scroll distance is sent as a negative percent. Both values should always be clean percentages between 0 and 100.

`playCompletionPercent` divides `currentPosition` by `duration` as floats. It wraps the result in `new BigDecimal(float)`, rounds half-up to one decimal, converts back to float, multiplies by 100 in float, and passes that to `String.valueOf`. Each float step can bring in binary error. For 300 of 1000, the value 0.3f becomes 0.3 after rounding, but 0.3f times 100 in float is 30.000002, so the event carries "30.000002". For 350 of 1000, 0.35f is actually 0.34999999…, so half-up rounding gives 0.3 instead of 0.4, and the result is again "30.000002". Unlike `detailScrollPercent`, nothing clamps the ratio, so 1200 of 1000 is sent as "120.00001".

I want to keep the exact output shape, one decimal place such as "80.0" or "100.0", because whatever reads these properties probably groups on those strings. The cleanest route is to stay in decimal throughout. `BigDecimal.valueOf` on the two longs, then `divide` with scale 1 and `BigDecimal.ROUND_HALF_UP`, rounds the exact quotient once. That flag is already the rounding style of this file. I then clamp the fraction to the range from zero to `BigDecimal.ONE`, multiply by 100, set scale 1 and use `toPlainString`. The alternative of keeping floats and formatting with `String.format` would hide the trailing digits, but the half-up decision would still be made on an inexact binary value, so 0.35 would still land on the wrong side.

Under the new lines:
- 750 of 1000 gives 0.8 and then "80.0", the same as today.
- 300 of 1000 gives "30.0".
- 350 of 1000 gives "40.0".
- 1200 of 1000 is clamped to "100.0".
- A negative quotient, from a negative position or a negative duration, is clamped to "0.0" rather than sent as a negative number.

Multiplying `BigDecimal.ONE` by 100 yields scale 0, so the explicit `setScale(1)` is what keeps "100.0" and "0.0" in the same shape as the old strings. The zero-duration early return stays as it is. The comment describing the rounding has to be rewritten, since it no longer works on a float.

In `detailScrollPercent`, the ratio is clamped only at the top. If `totalScrollDis` is negative, which a scroll tracker can probably produce after scrolling back up past the origin, -60 over 400 is formatted as "-15%". I add the matching lower clamp so the value becomes "0%", and I update the javadoc, which currently only promises that the value never exceeds "100%". The zero-or-negative height branch and the "%.0f%s" formatting are unchanged, so 300 over 400 is still "75%".

A test should check the following:
- `playCompletionPercent` with 300/1000, 350/1000, 1000/1000 and 1200/1000 emits "30.0", "40.0", "100.0" and "100.0".
- A zero duration emits nothing.
- `detailScrollPercent` with a scroll distance of -60 over a height of 400 emits "0%".
- A scroll distance of 300 over a height of 400 still emits "75%".

@@ -186,7 +186,7 @@
     /**
      * Reports how far the detail page was scrolled and for how long. With scrollHeight 400 and
      * totalScrollDis 300 the ratio 0.75 is sent as "75%"; ratios above 1 are clamped so the value
-     * never exceeds "100%".
+     * never exceeds "100%", and negative ratios are clamped so it never drops below "0%".
      */
     public static void detailScrollPercent(StatisticsVideoInfo videoInfo, float scrollHeight, int totalScrollDis, long startPlayTime) {
         String percent = null;
@@ -197,6 +197,8 @@
             float percentFloat = (float) totalScrollDis / scrollHeight;
             if (percentFloat > 1) {
                 percentFloat = 1;
+            } else if (percentFloat < 0) {
+                percentFloat = 0;
             }
             //上传值是百分比，保留0位小数
             percent = String.format(Locale.US,"%.0f%s",percentFloat * 100,"%");
@@ -285,10 +287,20 @@
         if(duration == 0){ // 防止除0异常
             return;
         }
-        // Rounds the played fraction half-up to one decimal before scaling, so values move in
-        // steps of ten: position 750 of 1000 gives 0.75, rounded to 0.8, sent as "80.0".
-        float floatPercent = new BigDecimal((float)currentPosition / (float)duration).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        String percent = String.valueOf(floatPercent * 100);
+        // Divides exactly in decimal and rounds the played fraction half-up to one decimal before
+        // scaling, so values move in steps of ten: position 750 of 1000 gives 0.75, rounded to 0.8,
+        // sent as "80.0". The fraction is clamped to 0..1, so the value always lies between "0.0"
+        // and "100.0" even for a position past the end.
+        BigDecimal fraction = BigDecimal.valueOf(currentPosition)
+                .divide(BigDecimal.valueOf(duration), 1, BigDecimal.ROUND_HALF_UP);
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            fraction = BigDecimal.ONE;
+        } else if (fraction.signum() < 0) {
+            fraction = BigDecimal.ZERO;
+        }
+        String percent = fraction.multiply(BigDecimal.valueOf(100))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
         videoInfoTransformJSONObject(EVENT_PLAY_COMPLETION_PERCENT,videoInfo)
                 .setParameter(KEY_PLAY_COMPLETION_PERCENT, percent)
                 .create();
